A certificate reported to the event handler arrives alone. A signer that must embed the issuing certificates cannot ask the manager for them, even when the PKCS#12 file or token session that supplied the certificate also supplied its issuers.

Callers should be able to ask the manager for a reported certificate's chain, signer first, as far as its issuers are known. They should also be able to hand over issuer certificates that a store or token lacks. This should work for PKCS#12 and token certificates alike, without changing the existing events, password prompts or key access.

The manager's job is to give a signer what it needs: a certificate now and a private key later. What it does not give is the path from that certificate towards a root. In addP12 each key entry becomes a wrapper and goes to handler.certificateFound along with the KeyStore, and the entry's certificate chain is never read. In the token listener the wrapper holds the certificate and a P11PrivateKeyGetter, and the event goes out with null in the keyStore position.

For PKCS12 a determined handler could work around this, because the event carries the KeyStore and the standard class has getCertificateChain. It would have to cast the Object, recover the entry alias, which the event does not carry, and repeat that in every handler. For a token there is nothing to cast, so the same request has no answer. I want one question that works for both sources, asked of the manager with the reported certificate, in the way getPrivateKey is already asked.

The central decision is where the issuers live. I give each source its own CertificatePool: one per addP12 call and one per token session. The wrapper keeps a reference to the pool it came from, next to its getter. Behind every pool sits a manager-wide one that callers fill through addIssuerCertificates. That second level matters because a token may well carry only the user's certificate, and whether the listener is even told about authority certificates that have no key is something that still has to be checked against the token code.

I considered computing the chain at the moment of reporting and storing a finished list in the wrapper. That fails for tokens, because certificates arrive one callback at a time and the issuer may come after the certificate it signed. Building the chain when it is asked for avoids any dependence on order, and it also means that issuers handed over later count for certificates that were reported earlier. The cost is a few signature checks per request, which is small beside the signing that follows.

For PKCS12 the order problem can be removed entirely. I go through all aliases first and fill the pool, then run the existing loop that reports. A handler that asks for the chain from inside certificateFound therefore already gets the complete answer. The pass takes both getCertificate and getCertificateChain for every alias, so certificate-only entries serve as issuers too, while they still produce no event. Either call may return null, and the pool ignores that, so an entry without certificates does not make addP12 fail in a new way.

Take a PKCS12 store with one key entry "sign", whose certificate S is issued by I, which is issued by the self-signed root R, all three in the store. Today the handler receives one event with a wrapper around S, and the manager offers no call that leads to I or R. With the new code there is still exactly one event with a wrapper around S, and getCertificateChain on that wrapper returns S, I, R in that order. If R is missing from the store, the answer is S, I, and after addIssuerCertificates with R the same wrapper gives S, I, R.

Finding an issuer by name alone is not enough. An authority that changes its key commonly keeps its subject name, so two candidates can match the issuer field and only one of them actually signed the certificate. I compare the principals first, because that is cheap, and then call verify with the candidate's public key. Any GeneralSecurityException from that means the candidate is not usable as the issuer. An algorithm that no installed provider supports therefore ends the chain early instead of making the whole request fail.

The opposite case is an authority certificate renewed with the same key. Both the old and the new one verify the signature, so the check cannot separate them. Suppose a token session supplies S and an expired I1, and the caller hands over the renewed I2 with the same name and key. The search meets I1 first, remembers it as outdated, goes on to the shared pool, finds I2 valid today and returns it, so the chain is S, I2. Without I2 it falls back to S, I1, because an expired issuer is still more useful to an archive or a diagnostic display than a gap.

The walk has to end. It stops at a certificate whose issuer equals its own subject. Without that rule, two roots with the same name and key would each verify the other and both would land in the chain. Cross-certified authorities can form a longer loop, so a candidate already in the chain is skipped as well. Since the pools are finite, those two rules bound the walk.

This is a lookup and not a validation. The result says that each certificate is signed by the next one; it says nothing about trust, revocation or whether the last one is a root. I state that in the method comment, so that nobody takes a non-empty list for an approval. Returning a partial chain is deliberate: the caller can look at the last element and decide whether that is sufficient.

Threads deserve attention. The token callbacks that touch the session map are synchronized on the listener, so a plain HashMap is enough there. The pool itself is different: a callback may add to it while an application thread builds a chain. CopyOnWriteArrayList suits that, since lists are short, writes are rare and iteration needs no lock. Its addIfAbsent also keeps one copy when two entries share an authority or a session reports the same certificate twice.

sessionClosed stops being empty, because otherwise the map would hold every session ever seen. It removes only the map entry. Wrappers already handed out keep their own reference to the pool, so a chain can still be built after the token is gone, which fits a signer that assembles its output after the key operation. I rely on a close callback probably arriving for each session; if one does not, a small pool stays in the map, and that is worth checking in the token code. The listener comment that says both session callbacks do nothing has to change with this.

For a certificate that the manager did not report, the new method returns null, which is how the existing null return at the end of the wrapper lookup treats strangers too. A caller may well pass a reported certificate to addIssuerCertificates, so the pool stores the certificate inside a wrapper and the returned list holds plain certificates throughout. The first element still equals the reported one, because the encoded forms are the same. The returned list is fresh on each call and belongs to the caller.

A test should pin the three-certificate store above, both from inside certificateFound and afterwards, and the number of events, which must stay one per key entry. It should cover a chain with a missing root that is completed later, two authorities with the same name and different keys, the renewed authority with the expired one listed first, and a pair of cross-signed certificates that must not loop. With a simulated listener source, it should also report the issuer after the signer and ask again once the session has closed. None of these should trigger a password prompt, since building a chain never touches the getter.

@@ -5,6 +5,8 @@
  * only later, when getPrivateKey is called with one of these wrappers. Any password or PIN prompt
  * goes back through handler.getPassword. A key fetch that fails throws a LoginException whose
  * cause is a SecureKeyStoreException carrying USER_CANCELLED, BAD_PIN, PIN_LOCKED or OPEN_FAILED.
+ * getCertificateChain gives a reported certificate together with its known issuers. Issuers that a
+ * store or token lacks can be supplied through addIssuerCertificates.
  */
 package lt.meltelix.pki.signatures.creation.keystore;
 
@@ -22,18 +24,24 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.login.LoginException;
 import javax.security.auth.x500.X500Principal;
@@ -55,12 +63,20 @@
     private EventHandler handler;
     private d p11Listener;
 
+    /**
+     * Issuers supplied by the caller. Every other pool of this manager falls back to this one.
+     */
+    private final CertificatePool issuers = new CertificatePool(null);
+
     public SecureKeyStoreManager(final EventHandler eventHandler) {
         this.handler = eventHandler;
         // The listener's forwarding callbacks are synchronized on the listener, so two of them
-        // never reach the handler at once from this listener. sessionStarted and sessionClosed do
-        // nothing.
+        // never reach the handler at once from this listener. sessionStarted does nothing, and
+        // sessionClosed only forgets the session's certificate pool.
         p11Listener = new d() {
+
+            // Used only inside callbacks synchronized on this listener.
+            private final Map<b.a, CertificatePool> pools = new HashMap<b.a, CertificatePool>();
 
             // The token object itself is passed as keyStore, with null name, alias and info. The
             // handler can therefore match it to the same object in a later keyStoreClosed.
@@ -74,9 +90,16 @@
             // only when getPrivateKey is called. keyStore is reported as null.
             public synchronized void certificateFound(final b.a session, final Object secKeyObj,
                                                       final X509Certificate cert) {
+                CertificatePool pool = pools.get(session);
+                if (pool == null) {
+                    pool = new CertificatePool(issuers);
+                    pools.put(session, pool);
+                }
+                pool.add(cert);
                 final X509CertificateWrapper certificate = new X509CertificateWrapper(cert,
                                                                                      new P11PrivateKeyGetter(session,
-                                                                                                             secKeyObj));
+                                                                                                             secKeyObj),
+                                                                                     pool);
                 handler.certificateFound(null, certificate);
             }
 
@@ -90,7 +113,11 @@
             }
 
             @Override
-            public synchronized void sessionClosed(final b.a session) {}
+            public synchronized void sessionClosed(final b.a session) {
+                // Certificates already reported keep their own reference to the pool, so their
+                // chains can still be built.
+                pools.remove(session);
+            }
 
         };
     }
@@ -101,6 +128,17 @@
 
     public void removeP11(final b p11Device) {
         ((lt.meltelix.pki.signatures.creation.keystore.a.e) null).b(p11Listener);
+    }
+
+    /**
+     * Supplies issuer certificates that a store or token may lack. They are used only to build
+     * chains and are never reported to the handler. They also count for certificates that were
+     * reported before this call.
+     */
+    public void addIssuerCertificates(final Collection<? extends X509Certificate> certificates) {
+        for (final X509Certificate certificate : certificates) {
+            issuers.add(certificate);
+        }
     }
 
     /**
@@ -112,6 +150,13 @@
             throws GeneralSecurityException, IOException {
         final KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(inputStream, storedPassword);
+        // The pool is filled before the first event, so a handler can ask for a complete chain
+        // from inside certificateFound. Certificate-only entries serve as issuers too.
+        final CertificatePool pool = new CertificatePool(issuers);
+        for (final String entryAlias : Collections.list(store.aliases())) {
+            pool.add(store.getCertificate(entryAlias));
+            pool.addAll(store.getCertificateChain(entryAlias));
+        }
         final Enumeration<String> aliases = store.aliases();
         while (aliases.hasMoreElements()) {
             final String pkAlias = aliases.nextElement();
@@ -124,7 +169,8 @@
                                                                                      new KeyStorePrivateKeyGetter(store,
                                                                                                                   alias,
                                                                                                                   pkAlias,
-                                                                                                                  storedPassword));
+                                                                                                                  storedPassword),
+                                                                                     pool);
                 handler.certificateFound(store, certificate);
             }
         }
@@ -251,7 +297,111 @@
     }
 
     /**
-     * Forwards every X509Certificate method to the wrapped certificate and adds the getter.
+     * The certificates seen in one store or token session, searched for issuers. The list is safe
+     * to read while a token callback is still adding to it.
+     */
+    static class CertificatePool {
+
+        private final CopyOnWriteArrayList<X509Certificate> certificates = new CopyOnWriteArrayList<X509Certificate>();
+
+        /**
+         * Searched after this pool; null when there is no further pool.
+         */
+        private final CertificatePool parent;
+
+        CertificatePool(final CertificatePool parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Ignores null and anything that is not an X.509 certificate. A wrapper is stored as the
+         * certificate it wraps, so chains hold plain certificates only.
+         */
+        void add(final Certificate certificate) {
+            if (certificate instanceof X509CertificateWrapper) {
+                add(((X509CertificateWrapper) certificate).certificate);
+            }
+            else if (certificate instanceof X509Certificate) {
+                certificates.addIfAbsent((X509Certificate) certificate);
+            }
+        }
+
+        /**
+         * KeyStore.getCertificateChain returns null for entries without a chain.
+         */
+        void addAll(final Certificate[] chain) {
+            if (chain != null) {
+                for (final Certificate certificate : chain) {
+                    add(certificate);
+                }
+            }
+        }
+
+        List<X509Certificate> buildChain(final X509Certificate certificate) {
+            final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+            X509Certificate current = certificate;
+            while (current != null) {
+                chain.add(current);
+                current = findIssuer(current, chain);
+            }
+            return chain;
+        }
+
+        /**
+         * Prefers an issuer that is valid today, since a renewed issuer may share its name and key
+         * with the expired one. Certificates already in the chain are skipped, so issuers that
+         * signed each other cannot cause an endless walk.
+         */
+        private X509Certificate findIssuer(final X509Certificate certificate, final List<X509Certificate> chain) {
+            final X500Principal issuerName = certificate.getIssuerX500Principal();
+            if (issuerName.equals(certificate.getSubjectX500Principal())) {
+                return null;
+            }
+            X509Certificate outdated = null;
+            for (CertificatePool pool = this; pool != null; pool = pool.parent) {
+                for (final X509Certificate candidate : pool.certificates) {
+                    if (issuerName.equals(candidate.getSubjectX500Principal())
+                            && !chain.contains(candidate) && isSignedBy(certificate, candidate)) {
+                        if (isValidToday(candidate)) {
+                            return candidate;
+                        }
+                        if (outdated == null) {
+                            outdated = candidate;
+                        }
+                    }
+                }
+            }
+            return outdated;
+        }
+
+        /**
+         * The name alone does not decide, because an issuer may keep its name when its key changes.
+         */
+        private static boolean isSignedBy(final X509Certificate certificate, final X509Certificate issuer) {
+            try {
+                certificate.verify(issuer.getPublicKey());
+                return true;
+            }
+            catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
+        private static boolean isValidToday(final X509Certificate certificate) {
+            try {
+                certificate.checkValidity();
+                return true;
+            }
+            catch (CertificateException e) {
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Forwards every X509Certificate method to the wrapped certificate and adds the getter and the
+     * pool in which the certificate's issuers are looked up.
      * Certificate.equals and hashCode compare encoded forms, and getEncoded is forwarded, so a
      * wrapper equals the plain certificate it wraps.
      */
@@ -264,9 +414,17 @@
          */
         PrivateKeyGetter getter;
 
-        X509CertificateWrapper(final X509Certificate certificate, final PrivateKeyGetter getter) {
+        private CertificatePool pool;
+
+        X509CertificateWrapper(final X509Certificate certificate, final PrivateKeyGetter getter,
+                               final CertificatePool pool) {
             this.certificate = certificate;
             this.getter = getter;
+            this.pool = pool;
+        }
+
+        List<X509Certificate> getChain() {
+            return pool.buildChain(certificate);
         }
 
         @Override public void verify(final PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
@@ -445,6 +603,19 @@
     }
 
     /**
+     * Returns the certificate followed by its issuers, each signed by the next, as far as they are
+     * known from the same store or token session and from addIssuerCertificates. The chain may end
+     * before a root, and it is not checked for trust or revocation. For a token it can still grow
+     * until objectSearchCompleted. A certificate not wrapped by a manager gives null.
+     */
+    public List<X509Certificate> getCertificateChain(final X509Certificate certificate) {
+        if (certificate instanceof X509CertificateWrapper) {
+            return ((X509CertificateWrapper) certificate).getChain();
+        }
+        return null;
+    }
+
+    /**
      * instanceof is false for null, so a null certificate also gives null here.
      */
     private static PrivateKeyGetter getPrivateKeyGetter(final X509Certificate certificate) {
